The compare editor's syntax provider can list the keywords of a POU language, but when asked whether one particular word is a keyword it says no every time, even for a word from its own list. Make that question give a real answer for the language the provider was created with. Upper and lower case should count as the same. Constants, types and hash keyword literals should not count on their own. A missing text, a missing language or unavailable keywords should still give "no". After the full word list is collected again, answers should follow it. The word lists themselves must stay as they are.

The gap is in isKeyword. Its whole body is a return of false, and the comment above that return admits it holds whatever the text is. The same class hands out keywords through getKeywords, and getAllSyntax puts _keywords into its combined list. So one object can offer a word as a keyword and, asked directly, deny it. Anyone who trusts the yes/no question gets a wrong answer with no sign that it was never implemented.

The natural source of truth is getKeywords. It already serves the language held by the instance, so isKeyword needs no word table of its own, and the two cannot drift into different ideas of what a keyword is. I leave constants, types and hash keyword literals out of the check. The method asks about keywords, and the class keeps the other groups apart in separate getters. A word that a provider delivers both as a keyword and as a type still counts, because it is in the keyword list.

The simplest body would be getKeywords().contains(keyWordText). I reject it for two reasons. It is case-sensitive, while keywords in the IEC 61131-3 languages are not, so "if" would fail against a list that holds "IF". It would also gather the whole list again for each word, and a method like this is typically asked once per token while text is being coloured. Gathering goes through contributed providers, so that is probably far too much work per token.

Instead I keep a set of case-folded keywords in a new field, _keywordLookup, filled the first time it is needed. Folding is done in one small helper used both when the set is built and when a word is checked, so the two sides always match. I fold with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, lower-case "if" becomes a dotted capital I followed by F, which does not equal "IF", and the answer would then depend on the workstation's settings.

Take an ST instance whose keyword list contains "IF" and "END_IF". Today isKeyword("IF") gives false, and so does isKeyword("end_if"). With the new body the set holds "IF" and "END_IF"; the first text folds to "IF", the second to "END_IF", and both give true. A name such as "motorSpeed" folds to "MOTORSPEED", is not in the set, and gives false as it does now. " IF" with a leading blank also stays false, because the text is taken as it is, without trimming.

A remembered set can go stale, since contributed words may change while an instance lives. getAllSyntax is the place where the object collects everything afresh, so I rebuild the set there from the same _keywords it has just added to the result. I do that after the last addAll. By then _keywords is known to be non-null, because adding null to the list would already have thrown, so the way getAllSyntax fails stays the same. The returned list and its order are untouched.

Some inputs get false today and must not start failing. A null text would break in the folding helper, so it is answered before that. A null language matters more. The compare viewer configuration and the merge viewer both construct this provider with whatever CompareItem.getPOULanguageType() returns, and the lookup helpers read _language. With a null there, gathering keywords would probably throw, whereas the present isKeyword quietly says false. I check both up front and keep false for both.

The keyword list itself can be null when the extension machinery is not available. In that case isKeyword returns false and leaves _keywordLookup unset, so a later question tries again instead of being stuck with an early failure. An empty list is different: it is a valid answer and is remembered, which avoids repeating the search for every token. If a contributed provider throws while it is being asked, that failure may now surface through isKeyword just as it would through getKeywords. I accept that, since hiding it would bring back the silent wrong answer.

For other users little changes. The visitor in the debugging part calls getKeywords directly, and that method keeps its signature and result. The constructor is the same as well. What can differ is any code that asks isKeyword and has so far always heard no. Whether the editor's scanner does so, and what it then colours differently, still has to be checked by opening a comparison.

A test should pin down a few things. Every word from getKeywords must give true, also in lower case. A word that appears in no list must give false, as must a null text and a provider created with a null language. One more case should call getAllSyntax, ask again for each keyword, and confirm that the combined list is the same before and after isKeyword has been used. The positive cases need a running platform with the providers registered; the null cases do not.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -20,7 +23,8 @@
 
 /**
  * Collects highlighting words for the compare editor. It calls the providers contributed to the
- * 1131 syntax provider extension point, chosen by the POU language.
+ * 1131 syntax provider extension point, chosen by the POU language. It also tells whether a single
+ * word is a keyword of that language.
  */
 public class CompareEditorCodeSyntaxProvider implements ICodeSyntaxProvider {
 	/**
@@ -38,6 +42,11 @@
 	private ArrayList<String> _keywords = null;
 	private ArrayList<String> _constants = null;
 	private ArrayList<String> _types = null;
+	/**
+	 * The case-folded keywords that isKeyword searches. Filled on the first isKeyword call and
+	 * renewed by getAllSyntax.
+	 */
+	private Set<String> _keywordLookup = null;
 	/**
 	 * The language given to this instance at construction. The lookup helpers read it from here.
 	 */
@@ -100,6 +109,8 @@
 		allSyntax.addAll(_constants);
 		allSyntax.addAll(_keywords);
 		allSyntax.addAll(_types);
+		// Keep isKeyword in step with the keywords that were just collected.
+		_keywordLookup = createKeywordLookup(_keywords);
 		return allSyntax;
 	}
 
@@ -250,9 +261,51 @@
 		return strs;
 	}
 
+	/**
+	 * Builds the set that isKeyword searches.
+	 * 
+	 * @param keywords
+	 *            - the keywords as the providers deliver them, not null
+	 */
+	private Set<String> createKeywordLookup(ArrayList<String> keywords) {
+		Set<String> lookup = new HashSet<String>();
+		for (String keyword : keywords) {
+			lookup.add(foldCase(keyword));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the settings of the workstation.
+	 */
+	private String foldCase(String word) {
+		return word.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the text is one of the words delivered by getKeywords. Upper and lower case
+	 * are treated alike. Constants, types and hash keyword literals are not consulted.
+	 * 
+	 * @param keyWordText
+	 *            - the single word to check, taken as it is without trimming
+	 * @return true if the word is a keyword; false if it is not, if the text or the language is
+	 *         null, or if the keywords are not available
+	 */
 	public boolean isKeyword(String keyWordText) {
-
-		// Always reports false, whatever the text.
-		return false;
+		if (keyWordText == null || _language == null) {
+			return false;
+		}
+
+		if (_keywordLookup == null) {
+			ArrayList<String> keywords = getKeywords();
+			// Nothing is remembered when the keywords are not available, so a later call tries
+			// again.
+			if (keywords == null) {
+				return false;
+			}
+			_keywordLookup = createKeywordLookup(keywords);
+		}
+
+		return _keywordLookup.contains(foldCase(keyWordText));
 	}
 }
